Both withdrawal requests in RedEnvelopeWithdrawalPresenter carry their own copy of the code that ties the running request to the presenter, and only one copy explains why. Keep that rule and its explanation in one place, so the requests cannot drift apart. Behaviour must stay the same.

cashWithdrawal and getWithdrawal each subscribe with an anonymous BaseObserver, and each of these overrides onSubscribe with the same body: super.onSubscribe(d), then addSubscription(d). The comment explaining why the Disposable is handed over at that moment stands only in cashWithdrawal. Someone who changes the rule in one method can easily miss the other, and a further request would need a third copy. If a copy lacked addSubscription(d), it would still compile, and that request would no longer be tied to the presenter.

I move the override into a private abstract inner class, TrackedObserver, which extends BaseObserver, and let both anonymous observers extend it. It has to be an inner class because addSubscription is called on the enclosing presenter. A helper function called from both onSubscribe overrides would be weaker, since each observer would still have to override the method and remember the call. I limit the class to the subscription step. What happens with a result differs per request, so onSuccess stays in each anonymous observer, next to the view callback it feeds.

The type parameter stands for the payload, so the observers become TrackedObserver<Any> and TrackedObserver<WithdrawalBean>, while onSuccess still receives BaseResponse<Any> and BaseResponse<WithdrawalBean>. I bound it with T : Any because both payload types are non-null, and this also holds if BaseResponse has such a bound itself. The class is private and the presenter's constructor does not change, so MWithdrawalRedEnvelopeActivity can still create the presenter without arguments.

Take getWithdrawal("42"). At present, when the request starts with Disposable d, its own onSubscribe calls super.onSubscribe(d) and then addSubscription(d), once each. With TrackedObserver, the inherited onSubscribe makes the same two calls in the same order, and cashWithdrawal behaves likewise. A test should pin down, for both methods, that the Disposable is registered exactly once and before any result is delivered to the view.

@@ -19,6 +19,15 @@
 
 class RedEnvelopeWithdrawalPresenter : BasePresenter<RedEnvelopeWithdrawalContract.View>(),
     RedEnvelopeWithdrawalContract.Presenter {
+    private abstract inner class TrackedObserver<T : Any> : BaseObserver<BaseResponse<T>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Handing the Disposable to addSubscription in onSubscribe, before any result
+            // can arrive, keeps the request tied to the presenter for its whole life.
+            addSubscription(d)
+        }
+    }
+
     override fun cashWithdrawal(
         uid: String,
         tx_money: String,
@@ -29,14 +38,7 @@
         checkViewAttached()
         Api.service.cashWithdrawal(uid, tx_money, source, tx_type, openid)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<Any>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Handing the Disposable to addSubscription in onSubscribe, before any result
-                    // can arrive, keeps the request tied to the presenter for its whole life.
-                    addSubscription(d)
-                }
-
+            .subscribe(object : TrackedObserver<Any>() {
                 override fun onSuccess(data: BaseResponse<Any>) {
                     // The safe call mRootView?. means that if no view is held when the response
                     // arrives, the result is silently dropped rather than throwing.
@@ -55,12 +57,7 @@
         checkViewAttached()
         Api.service.getWithdrawal(uid)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<WithdrawalBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-
+            .subscribe(object : TrackedObserver<WithdrawalBean>() {
                 override fun onSuccess(data: BaseResponse<WithdrawalBean>) {
                     mRootView?.setResultData(data)
                 }
